Shift+click in the text panel does nothing special today: a single left click always moves the anchor and clears the current selection. Users expect shift+click to grow the existing selection up to the clicked position, as in most terminals and editors, without activating an item under the pointer.

In mousePressed, a single left click, with click count 1, always calls Application.setAnchor with the clicked buffer position and then this.textPanel.clearSelection(). The modifier state of the event is never looked at. So a user who has selected a few words and wants to extend that range must drag again from the start. Suppose a selection runs from column 2 to column 5 on row 0 and the user shift-clicks at column 10 on row 1. Today the anchor moves to (10,1) and the selection vanishes. After the change, the selection runs from its original start to (10,1).

The Selection object already has extendTo, and the double- and triple-click branches use it to grow a selection. The natural fix is to reuse it. When the click count is 1, the shift key is down and Application.getSelection returns a non-null selection, I call extendTo with the clicked position instead of resetting the anchor and clearing. Without a selection, or without shift, the old anchor-and-clear path runs unchanged. I check getSelection inside the branch rather than before onPrimaryPress, because that call may change selection state. I don't want to extend a selection that has already been dropped.

The press also runs the item dispatch: if Application.hasItemAt is true, the item's action is performed. A shift-click that extends a selection over a link should not also open the link. So I keep a local extending flag, set only in the extend branch, and skip the item lookup when it is true. Middle and right clicks, and double and triple clicks, never set the flag, so they behave as before. The blocking flag and the primaryButtonDown handling stay where they are.

I do not add a copy-on-select call in the press. mouseReleased already calls onSelectionFinished for a left-button release whenever a selection exists, so the extended range probably gets the same follow-up as a dragged one. A test should pin down three cases: a shift-click with an existing selection extends it and keeps its start; a shift-click with no selection behaves like a plain click; a shift-click over an item does not perform the item's action.

@@ -32,6 +32,7 @@
 	public void mousePressed(final MouseEvent event) {
 		final boolean blocking = Application.isFlagSet();
 		int action = -1;
+		boolean extending = false;
 		if (event.getButton() == MouseEvent.BUTTON1) {
 			this.textPanel.onPrimaryPress();
 		}
@@ -39,8 +40,15 @@
 		if (event.getButton() == MouseEvent.BUTTON1) {
 			this.textPanel.primaryButtonDown = true;
 			if (event.getClickCount() == 1) {
-				Application.setAnchor(this.textPanel, Application.toBufferPosition(this.textPanel, event.getPoint()));
-				this.textPanel.clearSelection();
+				final var clickedAt = Application.toBufferPosition(this.textPanel, event.getPoint());
+				if (event.isShiftDown() && Application.getSelection(this.textPanel) != null) {
+					// Shift+click grows the current selection up to the clicked position.
+					Application.getSelection(this.textPanel).extendTo(clickedAt);
+					extending = true;
+				} else {
+					Application.setAnchor(this.textPanel, clickedAt);
+					this.textPanel.clearSelection();
+				}
 				this.textPanel.repaint();
 				if (!blocking) { this.textPanel.primaryButtonDown = false; }
 			}
@@ -49,7 +57,7 @@
 		}
 		this.textPanel.requestFocusInWindow();
 
-		var handler = Application.hasItemAt(this.textPanel, event) ? Application.itemAt(this.textPanel, event.getPoint()) : null;
+		var handler = (!extending && Application.hasItemAt(this.textPanel, event)) ? Application.itemAt(this.textPanel, event.getPoint()) : null;
 		dispatch: {
 			if (handler != null) {
 				handler.getAction().perform();
